The user's chosen playing level is poorly remembered on the name-and-level screen. When the level popup is opened again, every row looks the same and nothing shows which level is currently set. If the system destroys and recreates the activity, the chosen level is lost, although the typed name normally comes back.

When the popup reopens, the current level should carry a visible tick and be scrolled into view. The choice should also survive recreation, so that both the level field and the stored level value return. A fresh start must still open with no level chosen.

The screen keeps the chosen level in two pieces: the text of `tv_user_dan` and the number in `userDan`. Tapping a row writes `data` into the field and `dansNum[i]` into `userDan`, and the position `i` is then forgotten. That position is the one value from which both pieces follow, because `dans` and `dansNum` are parallel lists read by row position. Everything missing here comes from not keeping it.

The first consequence is in the popup. `bindView` sets each row's text to `data` without looking at any earlier choice, so a user who reopens the list has to compare the field with the rows to find the current level. The second consequence is recreation. A plain `TextView` does not save its text unless its layout asks for that, while an `EditText` with an id does. After a recreation the name therefore comes back, but the level field is normally empty and `userDan` is 0 again. If the layout did freeze the field's text, the result would be worse: the label would return while `userDan` stayed at 0, and the next button, which checks the text, would accept the wrong number.

I want the position to be state of its own, so I add a private `danPosition` that starts at `NO_DAN`, which is -1. I can't derive it from `userDan`, because 0 means both "nothing tapped" and `dansNum[0]`. Looking the field's text up in `dans` would work today, but it would make a displayed string the source of truth and would fail as soon as somebody formatted the field differently. It also would not help with recreation, where the text itself is what goes missing.

With a position available, choosing a level becomes one operation. `selectDan` stores the position, shows `dans[position]` in the field and sets `userDan` to `dansNum[position]`. The row tap and the restore path both call it, so the three values can't drift apart between the two. `userDan`, `dans` and `dansNum` keep their names, types and starting values, since they are public and other code may read them. The next button's check of the field's text also remains valid, because `selectDan` always fills the field.

For the mark itself I considered bold type, but switching the typeface is awkward with recycled rows: a row that was bold once has to be given its exact earlier typeface again. Appending a tick to the row's text avoids this, because the text is assigned on every bind anyway, and a row that isn't selected simply gets `data` as it does now. The tick must stay out of the field, and it does, because `selectDan` reads the label from `dans` and never from the row's `TextView`.

A mark is of little use if it is below the visible part of the list, so the popup also scrolls to `danPosition` once the rows have been supplied. `scrollToPosition` needs a layout manager, which the `dazzle` block probably installs through its vertical setting. The call comes after that block and after `notifyDataSetChanged(dans)`, so the position refers to rows the adapter already has. When nothing has been chosen the call is skipped and the list opens at the top.

For recreation I use the activity's own instance state and not the app's cache. The choice is an unfinished form entry that belongs to this one instance of the screen, and a cached value could turn up later when somebody opens the screen afresh. `onSaveInstanceState` writes the position under a private key, and `onRestoreInstanceState` reads it back. The name needs nothing extra, because the call to `super` lets the `EditText` restore itself.

Timing matters for the restore, because `selectDan` touches `tv_user_dan`, which exists only after `initView` has called `setContentView`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `BaseActivity` probably runs `initView` from `onCreate`, so the view should be there. That order in `BaseActivity` still has to be checked. The restored position is accepted only if it lies in `dans.indices`. This rejects -1 when nothing was chosen, and it also rejects a position beyond the end should the list ever become shorter.

Take a tap on row 2. Under the present lines the field shows `dans[2]` and `userDan` is 8; on reopening the popup, row 2 shows plain `dans[2]` like its neighbours, and after recreation `userDan` is 0. Under the new lines the tap gives the same label and the same 8. On reopening, row 2 reads `dans[2]` followed by a tick, and after recreation position 2 is read back, so the field shows `dans[2]` and `userDan` is 8 again.

Row 0 is the case most easily broken. Tapping it leaves `userDan` at 0, the same number as before any tap, so a test based on that number would treat the choice as missing. With `danPosition` the two differ: it is -1 before the tap and 0 after it, so row 0 is ticked and restored like any other. The application class and the SMS code screen both start this activity through a plain class intent. A fresh start has no saved state, so they still get an empty level field and a list without a tick.

A test should recreate the activity after choosing row 0 and again after choosing row 2, and check both the field's text and `userDan` each time. It should recreate it with no choice made and expect an empty field. For the popup, it should check that only the chosen row carries the tick, that choosing another row moves the tick on the next opening, and that the field never contains it.

@@ -3,12 +3,14 @@
  * RoleActivity. Tapping the level field hides the keyboard and opens a popup whose RecyclerView
  * lists the dans labels. Tapping a row shows its label in the field and sets userDan from dansNum
  * at the same position. The next button goes on only when both the name and the level field hold
- * text.
+ * text. The row tapped last is ticked and scrolled into view when the popup opens again, and the
+ * choice is kept when the system destroys and recreates the activity.
  */
 package com.selnorio.peiqiandroid.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,11 @@
      */
     var userDan: Int = 0
     /**
+     * Position in dans of the chosen level, or NO_DAN until a row is tapped. Unlike userDan it
+     * tells "nothing chosen" apart from the first level, whose number is 0.
+     */
+    private var danPosition: Int = NO_DAN
+    /**
      * dans and dansNum are parallel lists read by row position: tapping row 2 shows dans[2] and
      * sets userDan to dansNum[2], which is 8. Both lists must keep the same length and order.
      */
@@ -45,6 +52,27 @@
 
     override fun initData() {
         userInfo = UserBaseModel().reset(this)
+    }
+
+    /**
+     * Keeps the position of the chosen level. The name needs no entry of its own, because the
+     * EditText saves its text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_DAN_POSITION, danPosition)
+    }
+
+    /**
+     * Brings the chosen level back after a recreation. NO_DAN and positions that dans does not
+     * have leave the level field as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_DAN_POSITION, NO_DAN) ?: NO_DAN
+        if (position in dans.indices) {
+            selectDan(position)
+        }
     }
 
     override fun initView() {
@@ -81,14 +109,14 @@
                 } else {
                     _createViews.put(String::class.java, Pair(createView, null))
                 }
-                // i is the tapped row's position in dans, and it is used as the index into
-                // dansNum.
+                // i is the row's position in dans, and selectDan also uses it as the index into
+                // dansNum. The tick belongs to the row only and never reaches the level field.
                 val bindView: DazzleAdapter.(View, Int, String) -> Unit = { item, i, data ->
-                    item.findViewById<TextView>(R.id.tv_item_dan_select).text = data
+                    val label = if (i == danPosition) "$data ✓" else data
+                    item.findViewById<TextView>(R.id.tv_item_dan_select).text = label
                     item.onClick {
                         pop.dismiss()
-                        tv_user_dan.text = data
-                        userDan = dansNum[i]
+                        selectDan(i)
                     }
                 }
                 // Register the binder for String rows, keeping any existing view factory
@@ -101,6 +129,27 @@
             // Rows are supplied only after the block above has registered a factory and a binder
             // for String items.
             view.findViewById<RecyclerView>(R.id.rv_dan_select).toBpAdapter().notifyDataSetChanged(dans)
+            // Without this a ticked row far down the list could open out of sight
+            if (danPosition != NO_DAN) {
+                view.findViewById<RecyclerView>(R.id.rv_dan_select).scrollToPosition(danPosition)
+            }
         }
     }
+
+    /**
+     * Makes the level at the given position in dans the chosen one: remembers the position, shows
+     * the label in the level field and sets userDan to the matching number.
+     */
+    private fun selectDan(position: Int) {
+        danPosition = position
+        tv_user_dan.text = dans[position]
+        userDan = dansNum[position]
+    }
+
+    companion object {
+        /** Value of danPosition while no level has been chosen */
+        private const val NO_DAN = -1
+        /** Key of danPosition in the saved instance state */
+        private const val KEY_DAN_POSITION = "dan_position"
+    }
 }
